The update prompt is covered at only two points today: a forced prompt, and an optional prompt that is closed and then downloaded. Several update decisions have no case at all. There is none where the served version is not newer, none where the forced version lies below the installed one, and none with an APK name other than the one for "2". The forced prompt is never tried against the back key. The download check can also pass on an APK left over from an earlier test. The update tests should pin each of these outcomes down, so a regression in the version comparison or the download shows up.

The version and update section has two tests. newerForcedVersionShowsUpdateDialogWithoutClose serves VersionCode "2" and ForceUpdateAppVersion "1.1". It checks that the update dialog hides iv_title_update_close, that shadowOf(update).isCancelable() is false, and that the menu's red dot is visible. checkUpdateDownloadsApkAndStartsInstaller serves VersionCode "2" alone and closes the prompt through its close icon. It then taps slide_check_update and checks two things: the installer intent, and that AlteMex_2.apk matches the served app.apk byte for byte. Everything else about the update decision is untested.

The biggest gap is the case with no update at all. Nothing serves a VersionCode that is not above the app's own and then checks that no prompt and no red dot appear. The slide menu test does check the red dot is GONE, but only with the server's default, whatever that is. I can pin the installed code down from the forced test's own premise. That test calls "2" above the app's own, so the app's code is at most 1. A versionCode is a positive integer, so it is probably exactly 1. Serving "1" therefore means "not newer" whether or not my "probably" holds. Under the present tests that input is never tried. Under the new case, awaitVersion("1") waits until "1" is stored and idles. The case then asserts that whatever dialog is latest has no iv_title_update_close, and that tv_slide_red_app is GONE once the menu is open.

Second, the forced flag is only tried with a value above the installed "1.0". A ForceUpdateAppVersion of "0.9" with VersionCode "2" should give the same optional, closable prompt as no forced value at all. Forcing a version below what is installed makes no sense, and this is exactly where a reversed comparison would hide. The new case asserts that the close icon is VISIBLE and the dialog cancelable, closes it, and checks that the red dot stays VISIBLE.

Third, the forced test asserts non-cancelable, but it never exercises what that promises. I call update.onBackPressed(), idle, and assert the dialog is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this check rests on the platform and nothing else. It does not cover a listener that dismisses by hand on back.

Fourth, the APK file name is only ever checked for "2". The existing comment says the name carries the VersionCode. A hard-coded "AlteMex_2" in the app, or a name taken from something other than the served code, would still pass. The new case serves "3", closes the optional prompt, opens the menu and expects AlteMex_3.apk. Under the present tests, serving "3" is never done. Under the new lines the file path is built as "AlteMex_" + "3" + ".apk" under AppUtils.getSavePath("Update/"), and its bytes are compared with stubs/host/apiserver/data/app.apk.

There is also a weakness in the existing download check itself. It builds the File for AlteMex_2.apk and compares its bytes after the installer intent arrives. If a copy of that file were left on disk from an earlier test or run, the comparison would pass even when the download wrote nothing. The shared helper deletes the target file and asserts it is gone before tapping check-update. After that, a match can only come from a fresh download.

Three of these cases repeat the same steps: wait for a given VersionCode in preferences, then idle so the response's queued main-thread work runs. Two of them also repeat the whole download-and-install check. Copying the intent assertions into every case would bloat the file and let the copies drift. So I pull that check out of checkUpdateDownloadsApkAndStartsInstaller into a helper that takes the expected code. The existing test keeps every assertion it had, now run through the helper with "2". The close icon path is shared the same way. closeOptionalUpdate asserts the title "发现新版本", asserts the close icon VISIBLE and the dialog cancelable, clicks close, and asserts the dialog is no longer showing.

The optional prompt's close icon visibility and cancelability are new checks in the existing test. The forced test's comment says the forced update hides the close icon and makes the dialog non-cancelable. The plain reading is that the optional prompt shows the icon and can be cancelled. Asserting that is the counterpart the forced test implies, so the two tests together pin both sides of the flag.

I also assert the red dot after closing the optional prompt in checkUpdateDownloadsApkAndStartsInstaller. Closing the prompt declines it for now, but the newer version is still pending. The red dot is the menu's standing reminder of that, as the forced test shows. A close handler that cleared the dot would lose the only pointer to the update. This is probably the intended behaviour, and the test now says so.

I considered a different shape: one parameterised test driven by a table of version pairs. The runner here is RobolectricTestRunner, and the file has no parameterisation anywhere. Each outcome also ends differently: a dialog that cannot be left, a closable one, nothing, or a download. Separate named tests, following the section's existing style, read better and fail with a clearer name.

Some cases stay out on purpose. A ForceUpdateAppVersion equal to the installed "1.0" is ambiguous; whether equal forces depends on a comparison I would be guessing. A forced value with no newer VersionCode is ambiguous in the same way. The check-update item's behaviour when nothing is newer has no known toast text. I do not want to assert behaviour that nothing in the file grounds.

Nothing outside the section changes its outcome. The forced test's consent path through the MAC dialog stays as it is; only its wait-and-idle pair becomes awaitVersion("2"). I reword its comment so that it still explains why "2" in preferences means the asynchronous call has finished. tearDown already nulls both version keys after each test, so the new cases that set "0.9", "1" or "3" leave nothing behind for later tests. The downloaded APKs for "2" and "3" may stay on disk. The helper now deletes before downloading, so a leftover can no longer mislead either case.

No new imports are needed. Dialog, File, Files, Intent, AppUtils, ShadowDialog and shadowOf are all already imported, and onBackPressed is public on Dialog. awaitVersion is an instance method because it reads app. closeOptionalUpdate and openMenu are static. assertDownloadsAndInstalls uses app through shadowOf(app), so it is an instance method that throws Exception, like the test that calls it.

@@ -139,11 +139,9 @@
         assertEquals("请求读取手机Mac", text(mac, R.id.tv_prompt_title));
         mac.findViewById(R.id.tv_prompt_action).performClick();
         // Search stores the served VersionCode in preferences when the response lands, so seeing
-        // "2" there shows the asynchronous call finished.
-        waitFor(() -> "2".equals(SPUtils.getInstance().getString(app.getString(R.string.key_appVersion))));
-        // Runs the main-thread work queued by that response, which is what puts the update dialog
-        // on screen.
-        idle();
+        // "2" there shows the asynchronous call finished; awaitVersion then runs the main-thread
+        // work queued by that response, which is what puts the update dialog on screen.
+        awaitVersion("2");
 
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", text(update, R.id.tv_prompt_title));
@@ -152,6 +150,11 @@
         // tap nor back can get past it.
         assertEquals(View.GONE, update.findViewById(R.id.iv_title_update_close).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
+        // Back goes through Dialog.onBackPressed, which only cancels a cancelable dialog, so the
+        // forced prompt must still be on screen afterwards.
+        update.onBackPressed();
+        idle();
+        assertTrue(update.isShowing());
         // The menu's red dot for the app.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_slide_red_app).getVisibility());
     }
@@ -164,36 +167,67 @@
     public void checkUpdateDownloadsApkAndStartsInstaller() throws Exception {
         server.putVersion("app.VersionCode", "2");
         SearchActivity search = openSearch();
-        waitFor(() -> "2".equals(SPUtils.getInstance().getString(app.getString(R.string.key_appVersion))));
-        idle();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", text(update, R.id.tv_prompt_title));
+        awaitVersion("2");
         // The close icon works here because no forced version was set, and the dialog must be gone
         // before the menu can be used.
-        update.findViewById(R.id.iv_title_update_close).performClick();
-        assertFalse(update.isShowing());
+        closeOptionalUpdate();
 
         openMenu(search);
-        search.findViewById(R.id.slide_check_update).performClick();
-        // A one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
-        // removes the intent it returns, so it cannot be fetched again afterwards.
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-        // The installer intent must open the package through a content URI from the app's
-        // FileProvider authority, with read permission granted on it.
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content", install[0].getData().getScheme());
-        assertEquals("com.altemex.fileprovider", install[0].getData().getAuthority());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The saved file name carries the VersionCode, so version "2" gives AlteMex_2.apk under
-        // the Update/ save path.
-        File apk = new File(AppUtils.getSavePath("Update/") + "AlteMex_2.apk");
-        // A byte-for-byte comparison with the file ApiServer serves shows the download was stored
-        // whole.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/host/apiserver/data/app.apk").toPath()),
-                Files.readAllBytes(apk.toPath())));
+        // Closing the prompt only declines it for now; the newer version is still pending, so the
+        // menu keeps its red dot.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_slide_red_app).getVisibility());
+        assertDownloadsAndInstalls(search, "2");
+    }
+
+    /** The downloaded APK is named after whatever VersionCode the server gives, not a fixed one. */
+    @Test
+    public void checkUpdateNamesTheApkAfterTheServedVersion() throws Exception {
+        server.putVersion("app.VersionCode", "3");
+        SearchActivity search = openSearch();
+        awaitVersion("3");
+        closeOptionalUpdate();
+
+        openMenu(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_slide_red_app).getVisibility());
+        // Version "3" must give AlteMex_3.apk, so a name fixed to "2" would fail here.
+        assertDownloadsAndInstalls(search, "3");
+    }
+
+    /**
+     * A ForceUpdateAppVersion below the installed 1.0 does not force anything: the newer version
+     * still gets the optional, closable prompt.
+     */
+    @Test
+    public void forcedVersionBelowInstalledLeavesUpdateOptional() {
+        server.putVersion("app.VersionCode", "2");
+        server.putVersion("app.ForceUpdateAppVersion", "0.9");
+        SearchActivity search = openSearch();
+        awaitVersion("2");
+        // closeOptionalUpdate fails if the close icon is hidden or the dialog is not cancelable,
+        // which is what a forced prompt would look like.
+        closeOptionalUpdate();
+
+        openMenu(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_slide_red_app).getVisibility());
+    }
+
+    /**
+     * A served VersionCode that is not above the app's own brings neither a prompt nor a red dot.
+     * "2" counts as newer in the tests above, so "1" is at most the installed code.
+     */
+    @Test
+    public void servedVersionNotAboveInstalledShowsNoUpdate() {
+        server.putVersion("app.VersionCode", "1");
+        SearchActivity search = openSearch();
+        awaitVersion("1");
+        // Whatever else Search may show once the version is in, it is not the update prompt, whose
+        // layout is the one carrying the close icon.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.iv_title_update_close) == null);
+
+        openMenu(search);
+        assertEquals("1.0", text(search, R.id.tv_slide_app_ver));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_slide_red_app).getVisibility());
     }
 
     // ------------------------------------------------------------------ find and connect
@@ -496,6 +530,15 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /**
+     * Waits until Search has stored the served VersionCode in preferences, then runs the
+     * main-thread work that response queued, such as showing the update dialog.
+     */
+    private void awaitVersion(String code) {
+        waitFor(() -> code.equals(SPUtils.getInstance().getString(app.getString(R.string.key_appVersion))));
+        idle();
+    }
+
     /** Search scans, lists the detector stand-in, and the user taps it and "connect". */
     private SearchActivity findAndConnect() {
         SearchActivity search = openSearch();
@@ -579,4 +622,48 @@
         search.findViewById(item).performClick();
         started(screen);
     }
+
+    /**
+     * Checks that the latest dialog is the optional update prompt, with its close icon shown and
+     * cancelable, then closes it through that icon and returns it.
+     */
+    private static Dialog closeOptionalUpdate() {
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", text(update, R.id.tv_prompt_title));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_title_update_close).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        update.findViewById(R.id.iv_title_update_close).performClick();
+        assertFalse(update.isShowing());
+        return update;
+    }
+
+    /**
+     * Taps check-update in the open menu, then checks that the installer is started for the
+     * package and that AlteMex_&lt;code&gt;.apk under Update/ matches the served APK byte for byte.
+     */
+    private void assertDownloadsAndInstalls(SearchActivity search, String code) throws Exception {
+        // The saved file name carries the VersionCode. A copy left from an earlier test is removed
+        // first, so the comparison below can only pass on a fresh download.
+        File apk = new File(AppUtils.getSavePath("Update/") + "AlteMex_" + code + ".apk");
+        apk.delete();
+        assertFalse(apk.exists());
+
+        search.findViewById(R.id.slide_check_update).performClick();
+        // A one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
+        // removes the intent it returns, so it cannot be fetched again afterwards.
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        // The installer intent must open the package through a content URI from the app's
+        // FileProvider authority, with read permission granted on it.
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("content", install[0].getData().getScheme());
+        assertEquals("com.altemex.fileprovider", install[0].getData().getAuthority());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A byte-for-byte comparison with the file ApiServer serves shows the download was stored
+        // whole.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/host/apiserver/data/app.apk").toPath()),
+                Files.readAllBytes(apk.toPath())));
+    }
 }
